When a device has no recorded scan time, the time getters return a real-looking date. A time of 0, which is what a new or reset bean holds, comes out as "Jan 1, 1970 12:00 AM" when the zone is UTC, and the device details screen shows that as if it were true. Unrecorded first and last scan times should instead show as a clear "Unknown" placeholder. Screens should be able to swap in their own wording, for example a localized string. Code that needs the distinction should be able to ask whether each time was recorded, without checking for 0 itself.

Today both getFirstScanTime and getUpdateScanTime wrap the raw long in a Date and pass it straight to the shared dateFormat. Nothing checks the value first. The class comment says both fields hold epoch milliseconds, and the field initialisers set both to 0. The else branch of fill, taken when the cursor is null, also resets them to 0. A bean that never got times is therefore formatted as the epoch itself. The dateFormat Javadoc even spells out the result: in UTC, 0 formats as Jan 1, 1970 12:00 AM. The device info dialog adds both getter results as info items, so a user can be shown a 1970 date for a device that was simply never timestamped.

What I want is to treat a time of 0 or less as "not recorded" and return placeholder text for it. The placeholder is a public static String next to dateFormat, defaulting to "Unknown". That matches how the formatter is already exposed as a mutable public static. It is English like the date pattern, and a screen that wants localized wording can assign its own string once. I also want two small boolean queries, hasFirstScanTime and hasUpdateScanTime. They let a caller hide a row entirely instead of showing the placeholder, without repeating the "greater than zero" rule.

I could return null or an empty string for unknown times. That pushes the problem onto every caller. The dialog passes the getter result straight into an InfoItem, so null would probably show as "null" or break whatever renders it, and an empty string leaves an unlabelled blank. Changing the date pattern or the formatter cannot help, because 0 is a valid instant to SimpleDateFormat. The decision has to happen before formatting.

To keep both getters consistent, I move the check and the formatting into one private static formatTime(long). Each getter just passes its field. The getters keep their names and return type, so the dialog's calls still compile, and only the text for unrecorded times changes, which is the point. Negative values get the same treatment as 0. A scan could not have happened before the epoch, so a negative value can only be garbage or a sentinel.

Here are two example values. With firstScanTime = 0 and the default zone set to UTC, getFirstScanTime returns "Jan 1, 1970 12:00 AM" now and "Unknown" afterwards. With firstScanTime = 1000, one second after the epoch, it returns "Jan 1, 1970 12:00 AM" both before and after, because the pattern has no seconds field. That is why I change the dateFormat Javadoc example from 0 to 1000, and note there that values of 0 or less never reach the formatter. The class header comment also needs a sentence about the placeholder, since "shown through one shared English date pattern" would no longer be entirely true. I give the two long fields a short English note saying 0 means not recorded yet, next to the existing comments.

Several things stay as they are. The fields stay raw longs, and fill still reads the same cursor positions. The Parcel constructor and writeToParcel still move the plain values in the same order, so nothing about the parcel layout or the database changes. The placeholder only affects the display getters. If a caller sets unknownTimeText to null, the getters return null for unrecorded times. That is the caller's explicit choice, and I won't guard against it.

One caller-visible change is that code comparing the getter output against a formatted 1970 string would now see "Unknown". I doubt anything relies on that, but the dialog is the obvious consumer and it is exactly where the new text is wanted. DeviceListAdapter assigns ipInt, not the time fields, so it is unaffected.

A test should pin down several cases with the default time zone fixed to UTC. A value of 0 and a value of -5 both return the placeholder. A value of 1000 returns "Jan 1, 1970 12:00 AM". After assigning a different unknownTimeText, the getters return that string for 0. The has methods return false for 0 and true for 1. The test must restore unknownTimeText and the default zone afterwards, since both are global state shared across tests.

@@ -2,7 +2,8 @@
  * Value object for one network device found by a scan. It can be filled from a cursor row by
  * column position or passed between components as a Parcelable. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together. Both
- * time fields hold epoch milliseconds and are shown through one shared English date pattern.
+ * time fields hold epoch milliseconds and are shown through one shared English date pattern; a
+ * time of 0 or less counts as not recorded and is shown as placeholder text instead.
  */
 package com.sybelia.network.database;
 
@@ -20,11 +21,18 @@
 public class DeviceBean implements Parcelable {
     /**
      * Both time getters use this formatter, which applies the default time zone; in UTC, for
-     * example, a timestamp of 0 formats as Jan 1, 1970 12:00 AM.
+     * example, a timestamp of 1000 formats as Jan 1, 1970 12:00 AM. A timestamp of 0 or less is
+     * never formatted; the getters return {@link #unknownTimeText} for it instead.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "MMM d, yyyy h:mm aa", Locale.ENGLISH);
 
+    /**
+     * Text the time getters return for a time that was never recorded (0 or less). Callers may
+     * replace it, for example with a localized string, before showing device details.
+     */
+    public static String unknownTimeText = "Unknown";
+
     //mac
     public String mac = "";
 
@@ -32,9 +40,11 @@
     public String ip = "";
 
     //第一次出现时间
+    // epoch milliseconds; 0 means not recorded yet
     public long firstScanTime = 0;
 
     //最后一次扫描时间
+    // epoch milliseconds; 0 means not recorded yet
     public long updateScanTime = 0;
 
     public int deviceType = 0;
@@ -96,12 +106,30 @@
     }
 
     public String getFirstScanTime() {
-        Date date = new Date(firstScanTime);
-        return dateFormat.format(date);
+        return formatTime(firstScanTime);
     }
 
     public String getUpdateScanTime() {
-        Date date = new Date(updateScanTime);
+        return formatTime(updateScanTime);
+    }
+
+    public boolean hasFirstScanTime() {
+        return firstScanTime > 0;
+    }
+
+    public boolean hasUpdateScanTime() {
+        return updateScanTime > 0;
+    }
+
+    /**
+     * Formats an epoch-millisecond time with dateFormat, or returns unknownTimeText when the
+     * time is 0 or less and so was never recorded.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return unknownTimeText;
+        }
+        Date date = new Date(time);
         return dateFormat.format(date);
     }
 
